Horizontal lists get the wrong gestures. In a list that scrolls sideways, items can only be dragged up and down, so they cannot be reordered along the row, and swiping to dismiss runs along the same axis as the list itself.

Horizontal lists should let the user drag items left and right and swipe them away up or down, with the item following the finger and fading by the vertical distance. The fade should also stop at fully transparent in every list, however far the item travels. Otherwise vertical lists and all grids keep their present gestures.

The present code splits layouts into two groups. A GridLayoutManager gets drag in all four directions and swipe flags of 0. Everything else gets UP and DOWN for dragging and START and END for swiping. The second group silently assumes a vertical list, because nothing there asks which way the list runs.

That assumption fails for a LinearLayoutManager set to HORIZONTAL. Its neighbours sit to the left and right, yet the drag flags only permit vertical movement, so a picked-up item cannot be carried over the next one in the row. Swiping is wrong in the same way: the dismiss direction is the direction in which the list lays out its items, where a throw and a reorder look alike to the user.

Changing the flags alone is not enough. The swipe branch of onChildDraw bypasses super.onChildDraw and works purely from dX: it computes the fade from dX over the item width and calls setTranslationX. If the flags allowed a vertical swipe and this branch stayed as it is, dX would probably stay at zero because the helper limits movement to the permitted directions. The item would sit still at full opacity while the finger moved, then be dismissed without warning. So flags and drawing have to agree on the axis.

To guarantee that, I want one private check, isHorizontalList, used by both getMovementFlags and onChildDraw. It returns true only for a LinearLayoutManager whose orientation is HORIZONTAL. GridLayoutManager is a subclass of LinearLayoutManager, so the check must exclude it explicitly. In getMovementFlags the grid branch returns first anyway, but I prefer a helper whose answer is right on its own and does not lean on the order of its callers.

I considered asking the layout manager whether it can scroll horizontally, which would also cover custom managers. I decide against it because that answer describes scrolling, and a list that has scrolling switched off by an override would report false while still laying its items out in a row. Orientation is the property that decides where the neighbours are. A manager that is neither a grid nor a linear list keeps the flags it gets now, which is the careful choice since I know nothing about its shape.

Another option is to let the creator pass the axis to the constructor. That would give two sources of truth that can disagree, and the RecyclerView already arrives in both callbacks with its layout manager attached. Reading it there also means that a list whose orientation is switched later gets the right flags the next time they are requested. PicturesPreviewer constructs this callback with just its adapter, and that call keeps compiling. Whether its list is a grid, a column or a row still has to be checked; only a horizontal linear list would see its gestures change direction.

Take a horizontal list as an example. Today getMovementFlags gives it drag flags UP | DOWN, which is 3, and swipe flags START | END, which is 48. With the new branch it gives drag flags LEFT | RIGHT, which is 12, and swipe flags UP | DOWN, which is 3. A vertical list still falls through to 3 and 48, and a grid still gets all four drag directions and 0. I use LEFT and RIGHT for the drag since the grid branch does the same, and dragging both ways makes reading direction irrelevant.

Now the drawing, for an item 240 pixels high that is pushed up by 60, so dX is 0 and dY is -60. The present lines compute 1.0 minus 0 over the width, set alpha 1.0 and translationX 0, and nothing visible happens. The new lines take the height and dY, set alpha 0.75 and translationY -60, so the item follows the finger and fades just as it does sideways in a vertical list.

The fade needs a lower bound as well. The helper probably carries a dismissed item across the whole list rather than across the item, and an item in a row is easily shorter than the list around it. With the same 240 pixel item moved by 300, the plain formula gives -0.25, outside the 0 to 1 range that setAlpha documents. The same arithmetic exists today for an item narrower than its horizontal travel. I put the formula in swipeAlpha with a floor at NO_ALPHA, and both axes use it. Within the item's own size the horizontal result is identical to the present one; only values that would fall below zero change.

Cleanup matters because a vertical swipe now leaves a vertical translation on the view. The class already relies on clearView to restore opacity. For the translation I rely on the library's base clearView, which as far as I know resets both axes, but that is worth confirming on a recycled item. Drags are unaffected by the drawing change, since they still go to super.onChildDraw, which receives both dX and dY.

The comments have to follow. The class header says that every layout other than a grid gets vertical drag and horizontal swipe, and the note in getMovementFlags says that only the layout manager type decides the flags. Both become false once orientation counts, so I reword them. The statement that a grid never reports swipe flags stays true, and it is worth saying that this holds for a grid in either orientation.

A test should pin the flags for a vertical list, a horizontal list, and grids in both orientations, because the horizontal grid is the case the subclass relation could break. For drawing, it should swipe a horizontal list's item by part of its height and check alpha and translationY, repeat the horizontal case for a vertical list with translationX, and move an item past its own size to see alpha stop at 0. A last case should finish a vertical swipe, call clearView, and expect alpha 1.0 with no translation left.

@@ -1,17 +1,20 @@
 /*
  * Turns RecyclerView drag and swipe gestures into calls on an ItemMoveListener, and lets view
  * holders that implement ItemTouchViewHolder react when they are picked up and released. Grid
- * layouts get four-way drag and no swipe, while other layouts get vertical drag and horizontal
- * swipe. Long-press drag and item-view swipe are both switched off, so the ItemTouchHelper only
- * starts a gesture when startDrag or startSwipe is called on it. A swiped item fades as it moves,
- * and clearView restores full opacity once the gesture ends.
+ * layouts get four-way drag and no swipe. Horizontal linear lists get horizontal drag and vertical
+ * swipe, while all other layouts get vertical drag and horizontal swipe. Long-press drag and
+ * item-view swipe are both switched off, so the ItemTouchHelper only starts a gesture when
+ * startDrag or startSwipe is called on it. A swiped item moves and fades along the swipe axis of
+ * its list, and clearView restores full opacity once the gesture ends.
  */
 package net.dravator.mainclient.mvp.ui.live.widget;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemSwipeCallback extends ItemTouchHelper.Callback {
@@ -20,6 +23,10 @@
      * Opacity restored in clearView after onChildDraw has faded a swiped item.
      */
     public static final float FULL_ALPHA = 1.0f;
+    /**
+     * Lowest opacity of a swiped item, reached once it has moved by its own size.
+     */
+    private static final float NO_ALPHA = 0.0f;
     private final ItemMoveListener listener;
 
     public ItemSwipeCallback(ItemMoveListener listener) {
@@ -38,11 +45,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only the layout manager type decides the flags, so a grid never reports swipe flags and
-        // onSwiped cannot fire for grid items.
+        // The layout manager type decides the flags, and for a linear list its orientation does
+        // too. A grid never reports swipe flags in either orientation, so onSwiped cannot fire for
+        // grid items.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        if (isHorizontalList(recyclerView)) {
+            // Items sit side by side, so they are reordered along the row and swiped away
+            // across it.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -78,11 +94,16 @@
                             int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the item out as it is swiped away
-            float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Fade the item out as it is swiped away, along the axis that getMovementFlags allows.
             // Translation is set here by hand because super.onChildDraw is skipped for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            final View itemView = viewHolder.itemView;
+            if (isHorizontalList(recyclerView)) {
+                itemView.setAlpha(swipeAlpha(dY, itemView.getHeight()));
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+                itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -115,6 +136,31 @@
         }
     }
 
+    /**
+     * Tells whether the items form a single row. GridLayoutManager extends LinearLayoutManager, so
+     * grids are ruled out first; layouts of any other type count as not horizontal.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Opacity of an item that has been swiped by offset, where extent is the size of the item
+     * along the swipe axis. The item can travel further than its own size, so the result is kept
+     * from dropping below NO_ALPHA.
+     */
+    private static float swipeAlpha(float offset, int extent) {
+        final float alpha = FULL_ALPHA - Math.abs(offset) / (float) extent;
+        return Math.max(NO_ALPHA, alpha);
+    }
+
     public interface ItemTouchViewHolder {
         void onItemSelected();
         void onItemClear();
